The draw-ad material builder loses most of an ad's data whenever one part of it is missing. Every step sits in one try block, so a single absent piece ends the extraction early and leaves everything after it empty. The triggers are a field lookup that finds nothing, an ad with no conversion info or no material features, or an ad whose H5 URL is null rather than empty. A null creative key also becomes the literal text "null". Each part of the material should be filled whenever its own data is there, and a null creative key should leave the creative id unset.

Today `buildMaterial` does all its work inside one try that swallows every exception. It finds the template field on the `KsDrawAd`, reads the template object, and looks up two more fields on it, caching them in statics. It then copies values from the first `AdInfo` into the `KsAdInfo`. Any exception anywhere stops the copying, and the half-filled object is returned. So the order of the statements decides how much of an ad survives a missing part, and that is a poor thing to depend on.

I see several places where a plain gap in the ad turns into an exception. `findDeclaredField` returns null when no class in the hierarchy declares the name. The code then calls `setAccessible(true)` on that null at once. If the key field cannot be found, the resulting NullPointerException also throws away the ad info list, which has nothing to do with the key. Later, `adInfo.adConversionInfo.h5Url.isEmpty()` throws when `h5Url` is null. The download URL is already set by then, but the H5 URL, video URL and cover image are all lost. A null `adBaseInfo`, a null `adConversionInfo`, or an empty or null `materialFeatureList` cuts the result short in the same way.

The creative id has a quieter defect. `adKeyField.get(mAdTemplateObject) + ""` turns a null key into the four-character string "null". Callers would take that as a real id. I want a null key to leave the creative id as the builder's default.

I could split the body into several try blocks, one per group of setters. I prefer explicit checks at each point where data can be absent. A lookup that finds nothing is not an error. Each check makes clear which piece is optional, and a real failure, such as a wrong cast or an illegal access, still falls into the single catch as before. Separate try blocks would also hide NullPointerExceptions, which are exactly the cases I want to handle on purpose.

The field caching changes only slightly. Each lookup result is now made accessible only when it is non-null. A failed lookup leaves the static at null, so the next call tries again. That already happened before, but only as a side effect of the exception. The creative id is read only when `adKeyField` exists, and the list is read only when `adInfoListField` exists. The base-info setters run as a group when `adBaseInfo` is non-null. The conversion setters run when `adConversionInfo` is non-null. The video and image setters run only when `adMaterialInfo` has a non-null `materialFeatureList` with at least one entry. For the H5 URL I use `TextUtils.isEmpty`, which the file already uses for the title. An empty string still falls back to `deeplinkUrl` exactly as before, and a null now does too.

Here is one example. Take an ad whose conversion info has `appDownloadUrl` "d", `h5Url` null and `deeplinkUrl` "k", with one material feature that has a video and a cover. Today the result has the download URL "d" but no H5 URL, no video URL and no image list. With the checks it has "d", the H5 URL "k", and the video and cover from the first feature. A second example is a template whose key field holds null. Today the creative id becomes "null". Afterwards it is not set at all, and the rest of the material is filled as before.

Fully populated ads should come out the same, because every setter still receives the same expression when its data is present. The image mode is still set to 2 before anything else. The method still never throws, and it still returns the same `adData` instance. The one case a caller might question on well-formed input is the empty H5 URL case, and that is unchanged. The two visible changes are on degraded input: more fields get filled, and "null" ids disappear.

A test should use a template whose key field is absent and check that the title and description are still filled. It should also cover a null `h5Url` and check that the video URL and image list are set, and an empty `materialFeatureList` to check that nothing throws and the app fields remain. A null key value should leave the creative id unset. Reflection against the SDK's template class is probably awkward to fake, so these cases may need a small stand-in object carrying the same declared field names.

@@ -31,30 +31,45 @@
 
             if (adInfoListField == null) {
                 adInfoListField = findDeclaredField(mAdTemplateObject, Obfuscator.decrypt(""));
-                adInfoListField.setAccessible(true);
+                if (adInfoListField != null) {
+                    adInfoListField.setAccessible(true);
+                }
             }
 
             if (adKeyField == null) {
                 adKeyField = findDeclaredField(mAdTemplateObject, Obfuscator.decrypt(""));
-                adKeyField.setAccessible(true);
-
+                if (adKeyField != null) {
+                    adKeyField.setAccessible(true);
+                }
             }
 
-            adData.setCreativeId(adKeyField.get(mAdTemplateObject) + "");
+            if (adKeyField != null) {
+                Object adKey = adKeyField.get(mAdTemplateObject);
+                if (adKey != null) {
+                    adData.setCreativeId(adKey + "");
+                }
+            }
 
-            List<AdInfo> adInfos = (List<AdInfo>) adInfoListField.get(mAdTemplateObject);
+            List<AdInfo> adInfos = adInfoListField == null ? null : (List<AdInfo>) adInfoListField.get(mAdTemplateObject);
             if (adInfos != null && adInfos.size() > 0) {
                 AdInfo adInfo = (AdInfo) adInfos.get(0);
                 AdInfo.AdBaseInfo baseInfo = adInfo.adBaseInfo;
-                adData.setDesc(baseInfo.adDescription);
-                adData.setTitle(TextUtils.isEmpty(baseInfo.appName) ? baseInfo.productName : baseInfo.appName);
-                adData.setAppName(baseInfo.appName);
-                adData.setPackageName(baseInfo.appPackageName);
-                adData.setIconUrl(baseInfo.appIconUrl);
-                adData.setDownloadUrl(adInfo.adConversionInfo.appDownloadUrl);
-                adData.setH5Url(adInfo.adConversionInfo.h5Url.isEmpty() ? adInfo.adConversionInfo.deeplinkUrl : adInfo.adConversionInfo.h5Url);
-                adData.setVideoUrl(adInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl);
-                adData.setImageList(adInfo.adMaterialInfo.materialFeatureList.get(0).coverUrl);
+                if (baseInfo != null) {
+                    adData.setDesc(baseInfo.adDescription);
+                    adData.setTitle(TextUtils.isEmpty(baseInfo.appName) ? baseInfo.productName : baseInfo.appName);
+                    adData.setAppName(baseInfo.appName);
+                    adData.setPackageName(baseInfo.appPackageName);
+                    adData.setIconUrl(baseInfo.appIconUrl);
+                }
+                if (adInfo.adConversionInfo != null) {
+                    adData.setDownloadUrl(adInfo.adConversionInfo.appDownloadUrl);
+                    adData.setH5Url(TextUtils.isEmpty(adInfo.adConversionInfo.h5Url) ? adInfo.adConversionInfo.deeplinkUrl : adInfo.adConversionInfo.h5Url);
+                }
+                if (adInfo.adMaterialInfo != null && adInfo.adMaterialInfo.materialFeatureList != null
+                        && adInfo.adMaterialInfo.materialFeatureList.size() > 0) {
+                    adData.setVideoUrl(adInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl);
+                    adData.setImageList(adInfo.adMaterialInfo.materialFeatureList.get(0).coverUrl);
+                }
             }
         } catch (Exception ignored) {
         }
